The write helpers in IoUtils write straight into the target file. If a write fails halfway, for example because the source stream breaks or the disk fills up, the target is left truncated or half-written. The file cache would then probably serve that fragment later as a valid value. Copying a file onto itself is worse: the target is truncated before it is read, so the file ends up empty. Writes through writeBytes, writeStream, copyToFile and copyFile should either replace the target completely or leave its previous content as it was.

Every write path in this class follows the same pattern. writeBytes opens a FileOutputStream on the target path and writes into it. writeStream hands over to copyToFile, which creates missing parent folders, opens a FileOutputStream on the target and runs the copy loop. copyFile opens the source and goes through copyToFile as well. In each case, opening the FileOutputStream truncates the existing target at once, before a single new byte is available. Anything that goes wrong after that point leaves the target in a state nobody asked for.

There are two concrete ways this bites. The first is a failure partway through. The copy loop reads in 8192-byte chunks. If the input stream throws after, say, two chunks, the target holds 16384 bytes of the new content and nothing else. The exception propagates, but the fragment stays on disk. The cache writes through writeBytes and writeStream into files resolved from a key, and it probably treats any existing file as a stored value. A later readBytes of that path would then return the fragment as if it were the whole entry. The old value is gone too, because it was truncated when the stream opened.

The second is copyFile with the same file as source and target. The photo code calls copyFile(new File(sourcePath), imageFile), and nothing there guarantees that the two differ. Today the sequence is this. The FileInputStream on the source opens fine. copyToFile then opens a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, the loop ends, and a file that held 1000 bytes now holds 0. The call returns normally, so the caller never learns that it destroyed the photo.

The fix I want is the usual write-then-rename scheme. The new content goes into a temporary file in the same folder as the target. Only after the stream is closed is that file renamed over the target. If anything throws before the rename, the temporary file is deleted in a finally block and the target is never touched. The temporary file has to live in the target's folder, not the system temp directory, because a rename only works within one file system. On the platform's file systems, a rename within a folder replaces an existing file in one step, so a reader sees either the old file or the new one.

I considered a lighter fix in place: catching the failure and deleting the half-written target. That would stop the cache from serving fragments, but it would still destroy the previous value. It would also do nothing for the copy-onto-itself case, since the damage there happens without any exception. Comparing canonical paths in copyFile would cover only that one case and not the failure case. The temporary-file approach covers both through one mechanism that every writer shares.

To do this I need two small private helpers. One creates the temporary sibling with File.createTempFile in the target's absolute parent folder. I use the absolute parent because a bare relative name has a null getParentFile, and the temporary file should then land in the working directory beside the target. The prefix is a dot, the target's name and "-tmp", so it is always at least the three characters createTempFile demands, even for a one-letter key. createTempFile also makes the name unique, so two writers to the same key do not share a temporary file. The second helper performs the rename. If renameTo fails and the target is an existing regular file, it deletes the target and renames again. Some desktop platforms refuse to rename over an existing file, and tests may run there. Otherwise it throws an IOException naming the target. The isFile check matters. Without it, a target that is an empty directory would be deleted by the fallback, whereas today writing to a directory simply fails. With the check, the rename over a directory fails and the helper throws, which is the same outcome as before in kind.

writeBytes and copyToFile both get the same shape: create the temp sibling, write and close it inside an inner try, call the rename, and delete the temp file in an outer finally. After a successful rename that delete finds nothing and returns false, which is harmless. copyFile needs no code change, because it goes through copyToFile. Its source stays open for reading while the temporary file fills, and the rename only happens afterwards, so copying a file onto itself now leaves the same 1000 bytes in place. writeStream also goes through copyToFile. Its comment and the copyToFile and writeBytes comments need to say that the target is replaced only after a complete write. The class comment should state the guarantee once as well.

Some behaviour stays deliberately unchanged. copyToFile still creates missing parent folders with the same lines, and writeBytes still does not. When the folder is missing, writeBytes still fails with an IOException. It now comes from createTempFile rather than from a FileNotFoundException out of the stream constructor, and callers that catch IOException see no difference. The streams handed to writeStream and copyToFile are still left open for their owners. The readBytes methods and the path helpers are untouched.

There are a few visible side effects. While a write is in progress, a hidden file such as ".key-tmp123.tmp" exists in the cache folder. If the cache ever lists its folder to enumerate keys, it could briefly see that name, so I should check how the cache walks its directory, if it does at all. If the process dies between writing and renaming, such a file can be left behind. It never collides with a real key, but it takes space until something cleans it up. The replaced file also gets the permissions of a freshly created file rather than keeping the old file's permissions. For private cache and photo files that should not matter.

A test should pin down four things. First, an input stream that throws after its first chunk leaves an existing target byte-for-byte as it was, with no temporary file left in the folder. Second, copyFile with the same File for source and target keeps the original length and content. Third, writeBytes over an existing file replaces it fully, including when the new data is shorter than the old. Fourth, writeBytes into a missing folder still throws an IOException and creates nothing.

@@ -10,7 +10,8 @@
 
 /**
  * File path and file content helpers used by the caches, the storage directories and the photo
- * and zip utilities.
+ * and zip utilities. Writes replace a file as a whole, so a failed write never leaves a truncated
+ * or half-written file behind.
  */
 public class IoUtils {
 
@@ -53,38 +54,62 @@
         return out.toByteArray();
     }
 
+    /**
+     * Replaces the file's content with data. The bytes go to a temporary file next to the
+     * target first and take the target's place only once they are all written, so a failed
+     * write leaves the previous content untouched. Missing parent folders are not created.
+     */
     public static void writeBytes(String path, byte[] data) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        File target = new File(path);
+        File temp = createTempSibling(target);
         try {
-            out.write(data);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            replace(temp, target);
         } finally {
-            out.close();
+            temp.delete();
         }
     }
 
     /**
-     * Copies the stream to the file; the stream is left open for its owner to close.
+     * Copies the stream to the file, replacing it only once the copy is complete; the stream is
+     * left open for its owner to close.
      */
     public static void writeStream(String path, InputStream data) throws IOException {
         copyToFile(data, new File(path));
     }
 
     /**
-     * Creates the file's missing parent folders first.
+     * Creates the file's missing parent folders first. The content goes to a temporary file
+     * next to the target and replaces the target only after the whole stream is copied, so a
+     * failed copy leaves the previous content untouched.
      */
     public static void copyToFile(InputStream in, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        File temp = createTempSibling(file);
         try {
-            copy(in, out);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+            replace(temp, file);
         } finally {
-            out.close();
+            temp.delete();
         }
     }
 
+    /**
+     * Copying a file onto itself leaves its content as it is.
+     */
     public static void copyFile(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
@@ -92,6 +117,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Creates an empty file in the target's folder to write the new content to, so that it
+     * can be renamed over the target without leaving that folder's file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + "-tmp", null, dir);
+    }
+
+    /**
+     * Moves the fully written temporary file into the target's place.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file.
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot replace " + target.getPath());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
